The audio upload task does not cope well with bad arguments. If it gets fewer than three values, or a null path, it throws on the background thread and the callback never hears back. A null userId is sent to the server as the literal text "null". A userId containing characters such as '&' corrupts the query string. A zero-length recording is uploaded and may even be reported as a success. In each of these cases no request should be sent, or the userId should be sent safely, and the callback should always receive a clear audioUploaded(false).

The task gets three strings: userId, name and file path. Its contract with callers is simple. Whatever happens, onPostExecute calls audioUploaded with true or false, and only a 2xx response produces the "OK" that means true. I want to find every way a bad argument breaks that contract. Some paths never reach onPostExecute. Others reach it with a misleading answer.

The first problem comes before any check runs. The opening log line reads params[0], params[1] and params[2] directly. Suppose the task is started with only two values, for example "42" and "song". That line throws ArrayIndexOutOfBoundsException outside the try block. The exception leaves doInBackground, so onPostExecute never runs and the callback is never told anything. The in-house AsyncTask probably rethrows this the way the platform one does, which means a crash and not a quiet failure. A null path fails in a similar way. The line `new File(fileName)` is also outside the try, and File rejects null with a NullPointerException. An empty path is already fine, because `new File("")` is not a regular file, so the isFile check returns null and the caller gets false.

The userId has two separate problems. First, it is concatenated into the query string exactly as passed. A null userId becomes "userId=null", and the server receives a real request with the word null as the owner. A blank userId such as " " produces a query parameter that is only whitespace. Second, a userId with reserved characters does damage. "7&x" becomes "userId=7&x", which the server reads as userId 7 plus a stray parameter x. The name does not have this problem, because it already goes through URLEncoder.encode.

A null name is the one case that already ends correctly. URLEncoder.encode throws a NullPointerException inside the try, the generic catch swallows it, result stays null, and the caller gets false. The only weakness is that the failure shows up as a stack trace and not as a clear reason. I still want to cover it so that all argument checks sit in one place. The outcome for callers does not change.

The last gap involves the file. The isFile check accepts a zero-length file. A recording that failed to capture anything would be posted as an empty multipart part. If the server answers 2xx, the callback reports true for an upload that contains no audio.

One option is to wrap the whole body of doInBackground in the existing try, so that index and null errors fall into the generic catch. I do not want that. It would turn programming mistakes into anonymous stack traces, and it would still send the "userId=null" request, because that case throws nothing. The checks need to be explicit and need to run before any request is built. I will add a small private method, invalidParamsReason, that looks at the raw values. It returns a short reason, or null when the values can be used. The method handles a null or short params array, a null or blank userId, a null name and a null path. The start of doInBackground calls it, logs "upload skipped: " followed by the reason under the existing TAG, and returns null. onPostExecute already turns null into audioUploaded(false), so callers get the same signal they get today for a missing file.

I keep the null-name rule narrow on purpose. I reject a null name, but I do not reject an empty or blank one. An empty string encodes to an empty parameter. A caller may well rely on that today, and I have no basis for calling it invalid. The userId is different. A blank userId identifies nobody, so rejecting it only removes requests that cannot be attributed. For the path I only need to add null. An empty or blank path already fails the isFile check and produces false.

The zero-length file check belongs next to the isFile check, because it is a property of the file and not of the argument. I will add an else-if branch after the missing-file branch. When sourceFile.length() is 0, it logs under the same "uploadFile" tag with a "Source File is empty" message, and then returns null. If the file disappears between the two checks, length() also returns 0, and that case fails the same way, which is fine. The comment above this block says that a missing path or a directory returns null. I will extend it to cover empty files, so that it stays accurate.

For the userId encoding I will pass params[0] through URLEncoder.encode with "UTF-8", the same way the name is encoded. A normal id made only of letters and digits encodes to itself, so "42" still produces "userId=42" and the server sees exactly what it sees today. Only ids with reserved characters change. For those, the old output was already broken. The comment above the URL says the userId is appended exactly as passed, so that comment has to change as well.

Two comments describe the current behaviour and would become false. The header says the task sends no request only when the path is not a regular file. It needs to list the new rejections and mention that the userId is now encoded. The comment on the fileName field says the field is overwritten from params[2] on every run. After this change, a run that fails the argument checks returns before that assignment. The comment will say that the overwrite happens on every run that passes those checks.

Moving the argument check in front of the log line has one more effect. The log line now reads params only after we know they exist. I also assign fileName only after validation, so new File never sees null. Apart from that, the order inside the try stays as it is: the readability probe with FileInputStream, the URL, the multipart body, execute, and the isSuccessful test.

Here are concrete cases, before and after. With params "42", "song", "/sdcard/a.wav", where the file holds audio, the URL carries "name=song&userId=42" in both versions and the outcome depends only on the server. With params "42" and "song" and no path, the old code throws at the log line and the callback is silent. The new code logs "upload skipped: expected userId, name and path but got 2 values" and the callback receives false. With userId null, the old code posts "userId=null". The new code logs "upload skipped: userId is missing" and no request is made. With a real but zero-byte file at the path, the old code uploads it and may report true. The new code reports false without contacting the server.

Tests should pin down each rejection as two facts: the result is null, and no call is made on the client. The rejections to cover are an empty params array, two values, a null userId, a whitespace-only userId, a null name, a null path and an existing empty file. A test should also confirm that an empty name is still accepted and encoded. For encoding, one test should show that "42" still gives "userId=42" and another that "7&x" gives "userId=7%26x". A last check should confirm that onPostExecute with null still calls audioUploaded(false) once when a callback is set and does nothing when it is not. That behaviour is unchanged, but every new rejection depends on it.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local audio file as a multipart POST to the audio upload command and tells
  * UploadCallback.audioUploaded whether the upload worked. doInBackground takes userId, name and
- * file path, and sends no request when the path is not a regular file. It returns the Response's
- * toString text rather than the body. onPostExecute treats text containing "OK" as success and
+ * file path, and sends no request when fewer than three values are given, the userId is null or
+ * blank, the name or path is null, or the path is not a non-empty regular file. Name and userId
+ * are both URL encoded. It returns "OK" for a 2xx response and null otherwise, rather than the
+ * body. onPostExecute treats text containing "OK" as success and
  * anything else, including null, as failure.
  */
 package in.ellaria.network.upload;
@@ -47,7 +49,7 @@
     public UploadCallback uploadCallback;
 
     /**
-     * Overwritten from params[2] on every run.
+     * Overwritten from params[2] on every run that passes the argument checks.
      */
     private String fileName;
 
@@ -61,6 +63,15 @@
     protected String doInBackground(String... params) {
 
         String result = null;
+
+        // Arguments that cannot name a user, a name and a path end here with null, which
+        // onPostExecute reports as audioUploaded(false), instead of throwing on this thread.
+        String invalidReason = invalidParamsReason(params);
+        if (invalidReason != null) {
+            Log.e(TAG, "upload skipped: " + invalidReason);
+            return null;
+        }
+
         Utils.Log(TAG, "userId=" + params[0] + " name=" + params[1] + " path=" + params[2]);
         fileName = params[2];
         String boundary = "*****";
@@ -68,10 +79,17 @@
 
         File sourceFile = new File(fileName);
 
-        // A missing path or a directory returns null, which becomes audioUploaded(false).
+        // A missing path, a directory or an empty file returns null, which becomes
+        // audioUploaded(false).
         if (!sourceFile.isFile()) {
 
             Log.e("uploadFile", "Source File not exist :"+ params[2]);
+            return null;
+        }
+        else if (sourceFile.length() == 0) {
+
+            // An empty recording has no audio to send, so no request is made.
+            Log.e("uploadFile", "Source File is empty :"+ params[2]);
             return null;
         }
         else
@@ -80,9 +98,11 @@
 
                 new FileInputStream(sourceFile).close();
 
-                // Name is URL encoded; userId is appended to the query string exactly as passed.
+                // Name and userId are both URL encoded so that characters such as '&', '=' or
+                // spaces stay inside their own parameter; plain ids encode to themselves.
                 URL url = new URL(serverUrl + UPLOAD_AUDIO_CMD + "?name=" +
-                        URLEncoder.encode(params[1], "UTF-8") + "&userId=" + params[0] + "&"+ "wav=1" + "&version=" + "1.0" + "&device=and");
+                        URLEncoder.encode(params[1], "UTF-8") + "&userId=" +
+                        URLEncoder.encode(params[0], "UTF-8") + "&"+ "wav=1" + "&version=" + "1.0" + "&device=and");
 
                 Log.d(TAG, "File...::::"+ sourceFile + " : " + sourceFile.exists());
 
@@ -127,6 +147,30 @@
 
 
 
+    /**
+     * Returns why the given arguments cannot be uploaded, or null when they can. Only the
+     * values themselves are looked at here; the file itself is checked in doInBackground.
+     * An empty name is allowed and is sent as an empty parameter.
+     */
+    private String invalidParamsReason(String... params) {
+
+        if (params == null || params.length < 3) {
+            return "expected userId, name and path but got "
+                    + (params == null ? 0 : params.length) + " values";
+        }
+        if (params[0] == null || params[0].trim().length() == 0) {
+            return "userId is missing";
+        }
+        if (params[1] == null) {
+            return "name is missing";
+        }
+        if (params[2] == null) {
+            return "file path is missing";
+        }
+        return null;
+    }
+
+
     // Reads an InputStream and converts it to a String.
     public String readIt(InputStream stream, int len) throws IOException {
         Reader reader = null;
